In the home guide, pressing back on any step closes the whole guide, so a user who taps past a panel too quickly cannot see it again. Back should return to the previous panel, and close the guide only from the first one.

The guide only moves forward. Each tap calls showOrHide, which adds 1 to mPosition and ends the guide once the value exceeds 3. The activity has no back handling of its own, so the back key gets the platform default, which finishes the activity on any step. The finish override also clears the pending flag, so a guide left by accident probably does not come up again. A user who taps twice too fast therefore loses the panel in between for good.

I override onBackPressed to lower mPosition by 1 and pass the result to applyGuideStep, the function that already decides which panel is visible. Giving showOrHide a direction parameter would also work, but its step-past-the-end check only makes sense going forward, and the tap listeners would have to pass a value they do not care about. A callback on the back dispatcher is another option, but it needs its own enabled state kept in step with mPosition, which is more than this small guide needs.

Take a user on the third panel, where mPosition is 2. Today back closes the guide. With the override, mPosition becomes 1 and the second panel returns, and the next tap moves to 2 again. With mPosition at 0, back still goes to super.onBackPressed and closes the guide as it does now. The value 4 needs care too: the last tap leaves it there while the activity is finishing, and a late back press must not bring the last panel back. Only 1 to 3 step backwards, and everything else takes the default path.

The comment in showOrHide says the fourth tap ends the guide, which no longer holds after a step back, so it needs new wording, and the file header should mention the back key. A test should pin down that back from step 2 shows only the step 1 panel without finishing, that back from step 0 finishes, and that tap, back, then four taps ends the guide.

@@ -4,8 +4,9 @@
  * dismisses any MainTabActivity overlay, positions the first two panels from the caller's Y extras
  * and starts two network loads that fill the learn card, the do list and the quick tools. Each tap
  * on the do list, the background or a quick tool advances the shared mPosition counter, and the
- * tap after the last step calls finish. The finish override clears the pending flag and asks the
- * popup manager to continue with the host's popups.
+ * tap after the last step calls finish. The back key returns to the previous step, or leaves the
+ * guide from the first one. The finish override clears the pending flag and asks the popup manager
+ * to continue with the host's popups.
  */
 package com.veltefen.xuser.activity
 
@@ -171,8 +172,23 @@
         quickToolsAdapter.setItemListener { position -> showOrHide() }
     }
 
+    /**
+     * Back returns to the previous panel. On the first step, or once the guide has run past the
+     * last one, it keeps the default behaviour and closes the guide.
+     */
+    override fun onBackPressed() {
+        if (mPosition !in 1..3) {
+            super.onBackPressed()
+            return
+        }
+        mPosition -= 1
+        HomeGuidePopupLog.home("guide onBackPressed step=$mPosition")
+        applyGuideStep(mPosition)
+    }
+
     private fun showOrHide() {
-        // Three taps move through steps 1 to 3; the fourth makes mPosition 4 and ends the guide.
+        // Without back presses, three taps move through steps 1 to 3 and the fourth makes
+        // mPosition 4 and ends the guide; each step back takes one more tap.
         mPosition += 1
         if (mPosition > 3) {
             HomeGuidePopupLog.home("guide showOrHide 引导完成 → finish")
